The three toString methods in the STS policy model each spell out the same "Type{name='value', ...}" shape by hand, with quote and comma punctuation repeated for every field. The top-level one also handles its two nested objects differently: an explicit null check for credentials, plain concatenation for assumedRoleUser, although both print the same. Adding or renaming a field means copying that punctuation correctly yet again. The formatting should be written once and shared by all three classes, while every printed string, including those for null fields, stays exactly as it is today.

Right now EntityStsPolicy, AssumedRoleUser and Credentials each build their description by concatenating literals. Every string field is written as a name, then `='`, the value, then a `'\''` char. Commas and spaces sit at the start of each literal after the first. The whole thing is wrapped in the class name, an opening brace and a closing `'}'`. There are eleven string fields across the three methods, so the same three-piece pattern appears eleven times. A typo in any one of them would change the output silently, and nothing would flag it.

The top-level toString has a second wrinkle. For credentials it writes `(credentials == null ? "null" : credentials.toString())`, but for assumedRoleUser it just concatenates the reference. Java string concatenation already turns a null reference into the text null and otherwise calls toString. So the ternary does nothing the plain form would not. The two nested fields use different code to get identical behaviour, and a reader has to check that to be sure.

I want one small set of private static helpers in the outer class that all three methods call. The first, describe, takes the type name and already formatted fields and joins them with ", " inside braces. The second, text, formats a string field in single quotes. The third, nested, formats a nested object through string concatenation. The nested classes are static members of EntityStsPolicy, so they can call private static methods of the outer class directly. Nothing has to become package visible.

I considered a single varargs helper that takes alternating names and values and quotes whatever is a String. It fails on nulls. A null logTopic currently prints as `logTopic='null'` with quotes, while a null credentials prints as `credentials=null` without them. Once the value is null, its type is gone at runtime, so the helper could not tell which form to use. Keeping the quoting decision at the call site, by choosing text or nested, preserves that difference. It also stays readable, because the choice is visible next to the field name. I also join in a plain StringBuilder loop rather than String.join. This is an Android plugin, and String.join only exists on newer API levels. The loop works everywhere and is no harder to read.

Take requestId "abc" and assumedRoleUser with arn "r", with everything else null. Today the output is `EntityStsPolicy{requestId='abc', credentials=null, logProject='null', logTopic='null', logStore='null', logEndpoint='null', assumedRoleUser=AssumedRoleUser{arn='r', assumedRoleId='null'}}`. With the helpers, text("requestId", "abc") gives `requestId='abc'`. nested("credentials", null) gives `credentials=null`. text on each null log field gives `logProject='null'` and so on. The nested AssumedRoleUser call returns `AssumedRoleUser{arn='r', assumedRoleId='null'}`. describe joins all of these with ", " between braces, so the result is character for character the same. A fully populated Credentials such as token "t", secret "s", id "i", expiration "e" prints `Credentials{securityToken='t', accessKeySecret='s', accessKeyId='i', expiration='e'}` both before and after.

That sameness matters because the string is not only used for debugging. ResultStsPolicy embeds this toString in its own output, so whatever inspects that text depends on the exact format. Field order, quoting and separators all have to stay as they are. The comment inside the top-level toString says nested objects print through their own toString and that a null one prints as the word null. That is still true after the change, so the comment stays.

Edge cases are few. describe with no fields would yield `Type{}`, but no caller passes zero fields. A nested value whose own toString returns null would print `credentials=null`, exactly as plain concatenation does now. The public fields, getters, setters, SerializedName keys and Gson constructors are untouched. Deserialization and the plugin's direct reads of policy.credentials behave exactly as before.

A test should pin the exact strings for three objects. The first is a fully populated EntityStsPolicy with both nested objects set. The second is a freshly constructed one with every field null, which should give `requestId='null'` alongside `credentials=null` and `assumedRoleUser=null`. The third is a standalone Credentials. Comparing against literal expected strings, rather than rebuilding them in the test, is what shows the shared formatting reproduces the old output.

@@ -38,6 +38,28 @@
     public EntityStsPolicy() {
     }
 
+    /** Joins already formatted fields into the "Type{a, b}" shape shared by every toString here. */
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /** Formats a string field with its value in single quotes; a null value prints as 'null'. */
+    private static String text(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /** Formats a nested object through its own toString; a null value prints as the word null. */
+    private static String nested(String name, Object value) {
+        return name + "=" + value;
+    }
+
     public AssumedRoleUser getAssumedRoleUser() {
         return assumedRoleUser;
     }
@@ -66,15 +88,14 @@
     public String toString() {
         // Nested objects print through their own toString; a null credentials or assumedRoleUser
         // prints as the word null.
-        return "EntityStsPolicy{" +
-                "requestId='" + requestId + '\'' +
-                ", credentials=" + (credentials == null ? "null" : credentials.toString()) +
-                ", logProject='" + logProject + '\'' +
-                ", logTopic='" + logTopic + '\'' +
-                ", logStore='" + logStore + '\'' +
-                ", logEndpoint='" + logEndpoint + '\'' +
-                ", assumedRoleUser=" + assumedRoleUser +
-                '}';
+        return describe("EntityStsPolicy",
+                text("requestId", requestId),
+                nested("credentials", credentials),
+                text("logProject", logProject),
+                text("logTopic", logTopic),
+                text("logStore", logStore),
+                text("logEndpoint", logEndpoint),
+                nested("assumedRoleUser", assumedRoleUser));
     }
 
     /**
@@ -107,10 +128,9 @@
 
         @Override
         public String toString() {
-            return "AssumedRoleUser{" +
-                    "arn='" + arn + '\'' +
-                    ", assumedRoleId='" + assumedRoleId + '\'' +
-                    '}';
+            return describe("AssumedRoleUser",
+                    text("arn", arn),
+                    text("assumedRoleId", assumedRoleId));
         }
     }
 
@@ -165,12 +185,11 @@
 
         @Override
         public String toString() {
-            return "Credentials{" +
-                    "securityToken='" + securityToken + '\'' +
-                    ", accessKeySecret='" + accessKeySecret + '\'' +
-                    ", accessKeyId='" + accessKeyId + '\'' +
-                    ", expiration='" + expiration + '\'' +
-                    '}';
+            return describe("Credentials",
+                    text("securityToken", securityToken),
+                    text("accessKeySecret", accessKeySecret),
+                    text("accessKeyId", accessKeyId),
+                    text("expiration", expiration));
         }
     }
 }
